The directions to the receiver connection screen always report manual search as the place the user came from. Any other part of the receiver flow that already has manual connection parameters cannot open this screen without misreporting its origin. Let whoever builds the directions say which entry point they stand for, and have the arguments, equality, hash and printed text all reflect it. A missing entry point should be refused with an IllegalArgumentException when the directions are built. Code that passes only the parameters must keep compiling and still get manual search.

These directions carry two things to the receiver connection screen: the manual parameters and an entry point. Only the first is under the caller's control. The constructor takes a ManualParameters and nothing else, while getArguments writes ReceiverFlowEntryPoint.MANUAL_SEARCH under "entry_point" on every call. The constant is repeated in hashCode and toString, and the comments explain equality and the bundle in terms of it never varying. A caller with the right parameters but a different origin has no way to say so.

That matters because "entry_point" exists to tell the destination where the flow began. The destination probably uses it to decide something such as where to return, though that still has to be checked on its side. Whatever it does with the value, a key that can hold only one value is no use to a second caller. The workaround, calling getArguments and overwriting the key in the returned Bundle, does not help with navigation, because a new Bundle is built on each call and navigation would probably ask for its own.

I want the entry point to be a real property of the directions, so I add a public final field named entryPoint beside parameters and a second constructor that takes both. The existing constructor stays and delegates with MANUAL_SEARCH. The manual connection fragment builds the directions from parameters alone and hands them to ErrorMapper.navigate, and that is exactly the case where manual search is the truth, so it should not have to change or spell out the value.

I considered a setter, or a separate directions class per origin. A setter would make an object with a final field and value equality mutable, so its hash could change while it sits in a collection. A class per origin would copy all of the bundle logic to vary one value. A constructor argument keeps the object immutable and fits the way parameters is already handled.

Once the entry point can vary, equality has to include it. Today equals returns parameters.equals(that.parameters), which is correct only because every instance shares the constant. Left alone, two directions with the same parameters but different origins would compare equal while producing different bundles. I therefore compare entryPoint as well, with equals, in the same style as the parameters comparison. The hash swaps the constant for the field in the same position, so equal objects still hash alike.

A concrete case for the hash: take an ip hash of 5 and a MANUAL_SEARCH hash of 2. The present lines give 31 * 5 + 2 = 157, and directions built from parameters alone still give 157 afterwards. If another entry point has a hash of 3, directions built with it give 158, whereas at present no instance can represent that origin at all. The worked example in the hashCode comment therefore stays true, and only the sentence calling the entry point fixed needs rewording.

In the bundle, the choice between Parcelable and Serializable is made on the declared class ReceiverFlowEntryPoint, not on the particular value, so that check stays as it is and only the stored value changes. The key and the write order also stay, because the destination reads the key by name. With parameters alone, "entry_point" holds MANUAL_SEARCH before and after. With another value passed in, the present lines would still store MANUAL_SEARCH, while the new ones store the value given. The text from toString follows the same rule and keeps its format, so the default case prints what it prints now.

The new argument brings one new way to go wrong, which is null. Without a check, a null origin would slip into the bundle and surface only on the destination screen, or fail inside hashCode far from its cause. I refuse it in the two-argument constructor with an IllegalArgumentException, so the mistake shows up where it is made. The one-argument constructor always passes a constant and never trips this. I leave the handling of parameters alone, since tightening it would alter what existing callers get and has nothing to do with this need.

A test should pin the default first: directions built from parameters alone carry MANUAL_SEARCH in the field and under "entry_point", and are equal to directions built with the same parameters and MANUAL_SEARCH passed explicitly, with the same hash. Then, with a different entry point, the bundle should hold that value, the text should name it, and the directions should not equal the default ones. Passing null as the entry point should throw IllegalArgumentException. I would not assert that the two hashes differ, because unequal objects may legitimately collide.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the receiver connection screen, carrying manual connection parameters
- * and always the MANUAL_SEARCH entry point. getActionId supplies the action id. getArguments
- * builds a Bundle with keys "parameters" and "entry_point", storing each as Parcelable when the
- * checked class allows it and otherwise as Serializable.
+ * and the entry point they are opened from, which is MANUAL_SEARCH unless the caller names another
+ * one. getActionId supplies the action id. getArguments builds a Bundle with keys "parameters" and
+ * "entry_point", storing each as Parcelable when the checked class allows it and otherwise as
+ * Serializable.
  */
 package app.receiver.navigation;
 
@@ -20,29 +21,45 @@
 
 public final class ToReceiverConnectionFragmentArgs implements NavDirections {
     public final ManualParameters parameters;
+    public final ReceiverFlowEntryPoint entryPoint;
 
+    /**
+     * Directions opened from manual search.
+     */
     public ToReceiverConnectionFragmentArgs(ManualParameters parameters) {
+        this(parameters, ReceiverFlowEntryPoint.MANUAL_SEARCH);
+    }
+
+    /**
+     * Directions opened from the given entry point, which must not be null.
+     */
+    public ToReceiverConnectionFragmentArgs(ManualParameters parameters, ReceiverFlowEntryPoint entryPoint) {
+        if (entryPoint == null) {
+            throw new IllegalArgumentException("entryPoint must not be null");
+        }
         this.parameters = parameters;
+        this.entryPoint = entryPoint;
     }
 
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        // Uses instanceof, and equality depends on parameters alone, since the entry point is the
-        // same constant in every instance.
+        // Uses instanceof, and equality depends on both parameters and entry point, since
+        // directions that differ in either one produce different bundles.
         if (!(object instanceof ToReceiverConnectionFragmentArgs)) {
             return false;
         }
         ToReceiverConnectionFragmentArgs that = (ToReceiverConnectionFragmentArgs) object;
-        return parameters.equals(that.parameters);
+        return parameters.equals(that.parameters)
+                && entryPoint.equals(that.entryPoint);
     }
 
     public int hashCode() {
-        // The hash uses parameters.ip plus the fixed entry point.
+        // The hash uses parameters.ip plus the entry point of this instance.
         int result = parameters.ip.hashCode();
         // For example, an ip hash of 5 and an entry-point hash of 2 give 31 * 5 + 2 = 157.
-        result = 31 * result + ReceiverFlowEntryPoint.MANUAL_SEARCH.hashCode();
+        result = 31 * result + entryPoint.hashCode();
         return result;
     }
 
@@ -61,12 +78,12 @@
         } else {
             throw new UnsupportedOperationException(ConnectionParameters.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // "entry_point" is written after "parameters" and is always MANUAL_SEARCH, so every bundle
-        // from this class carries the same entry point.
+        // "entry_point" is written after "parameters" and holds the entry point given at
+        // construction, or MANUAL_SEARCH when only parameters were given.
         if (Parcelable.class.isAssignableFrom(ReceiverFlowEntryPoint.class)) {
-            result.putParcelable("entry_point", (Parcelable) (Object) ReceiverFlowEntryPoint.MANUAL_SEARCH);
+            result.putParcelable("entry_point", (Parcelable) (Object) this.entryPoint);
         } else if (Serializable.class.isAssignableFrom(ReceiverFlowEntryPoint.class)) {
-            result.putSerializable("entry_point", ReceiverFlowEntryPoint.MANUAL_SEARCH);
+            result.putSerializable("entry_point", this.entryPoint);
         } else {
             throw new UnsupportedOperationException(ReceiverFlowEntryPoint.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -74,10 +91,10 @@
     }
 
     /**
-     * The text names the MANUAL_SEARCH entry point even though no field holds it.
+     * The text names the parameters and the entry point that these directions carry.
      */
     public String toString() {
-        return "ToReceiverConnectionFragment(parameters=" + parameters + ", entryPoint=" + ReceiverFlowEntryPoint.MANUAL_SEARCH + ")";
+        return "ToReceiverConnectionFragment(parameters=" + parameters + ", entryPoint=" + entryPoint + ")";
     }
 
     @Override
